Selection mode in the IFTTT list is only half supported. While rows show their checkboxes, tapping a checkbox flips it on screen but never reaches the listener, so the row's chosen flag and what the user sees can drift apart. A tap on a row's switch or manual button during selection still toggles or runs the IFTTT, which is not what someone picking rows expects. Callers also have to walk the data themselves to learn which rows are chosen. Checkbox taps should be reported, the switch and manual button should not act during selection, and the adapter should say which rows are chosen.

Today convert shows the CheckBox `mckitem` only while the entity is in long-press state and sets it from `isIschoose()`. Nothing else is wired to it. The CheckBox is clickable by default, so a tap on it toggles its own checked state and stops there. No listener method hears about it, and the entity's choose flag stays as it was. On the next rebind `setChecked(iftttEntity.isIschoose())` snaps the box back, so the user sees a tick appear and then vanish later.

The second gap is in the same rows. The manual button gets a click listener that forwards `onmanual`. The CheckedView `mckview` is made clickable and forwards `onChecked` when pressed. Neither looks at long-press state. While the list is in selection mode, a tap that lands on the switch flips the IFTTT's enable state, and a tap on the manual button runs a manual IFTTT. Someone choosing rows to act on does not mean either of those things.

The third gap is on the caller's side. The fragment builds two of these adapters, one for manual entries and one for automatic ones. It probably has to count or collect chosen entities by iterating its own lists. That query belongs next to the data the adapter already renders, so I will add read-only helpers to the adapter.

For the checkbox I will set a click listener that forwards the new checked state with the row position through a new interface method, `onChoose`. Adding a plain abstract method would break the two anonymous listeners the fragment already creates, because they would no longer compile. So `onChoose` will be a default method. The file already uses lambdas, so the build supports Java 8 interface features, and default methods are desugared the same way. The default does not do nothing. It calls `onitemClick(position)`. The fragment most likely toggles the choose flag in `onitemClick` while in selection mode, since that is the only route a selection tap has today. A checkbox tap then behaves exactly like a tap elsewhere on the row. Whether that toggling really lives in `onitemClick` still has to be checked in the fragment. A listener that wants the checked value can override `onChoose`.

I considered making the checkbox non-clickable instead, so that touches fall through to `ll_view`. That is smaller, but it hides the checked value from the listener, and it depends on how the layout nests the box. Forwarding explicitly works whatever the nesting. I use a click listener rather than an OnCheckedChangeListener for the same reason the switch filters on `isPressed()`: `setChecked` during rebind must not be reported as a user choice.

For the switch and manual button I will compute one local, `selecting`, from `isOnLongClickState()`. It drives the checkbox visibility as before, and it also makes the manual view and `mckview` disabled and non-clickable while selecting. The visibility rules under the `issetok` comment do not change. Manual rows still show the manual button, and other rows still show the switch set from `ift_enable`. Both simply stop reacting during selection. The order matters here. `setOnClickListener` on the manual view makes it clickable again, so the clickable state has to be set after that listener. That is why the block replaces the existing `mckview.setClickable(true)` line, which already sits after the manual listener. With the views non-clickable, a touch on them should go on to the row and count as a selection tap, provided they sit inside `ll_view`, which is probably the case. Outside selection mode both views are enabled and clickable, so the current behaviour stays as it is. The CheckedView's checked-change listener still requires `isPressed()`, and a disabled, non-clickable view is not pressed by a tap, so no `onChecked` slips through.

The query helpers are `isSelecting()`, `getChosenPositions()`, `getChosenItems()` and `getChosenCount()`. They walk `getCount()` and `getItem(i)`, cast to IftttEntity, and return positions or entities in list order. The cast is harmless whether QuickAdapter's `getItem` returns the element type or Object. A chosen row is one whose `isIschoose()` is true, the same flag the checkbox mirrors. I do not also require long-press state. The adapter should report the flag the caller set, not reinterpret it. New ArrayList instances are returned, so callers can change them freely. That needs the ArrayList import.

As an example, take an adapter over three entities. All three are in long-press state, and only the second and third have the choose flag set. Under the present lines, a caller has no adapter method to ask. A tap on the first row's checkbox ticks it on screen and reports nothing. Under the new lines, `isSelecting()` is true, `getChosenPositions()` gives [1, 2], and `getChosenCount()` gives 2. A tap on the first checkbox calls `onChoose(0, true)`, and for the fragment's listeners that becomes `onitemClick(0)`.

A second example covers a manual entity in long-press state, whose first trigger has `triggertype` 2. Today a tap on its manual button fires `onmanual(position)` and runs it. With the change, the manual button is still visible but disabled and not clickable. `onmanual` is not called, and the tap should reach the row's click listener instead.

Edge cases: with an empty list, `isSelecting()` is false and the chosen lists are empty. Rows outside selection mode keep the CheckBox GONE, so its listener cannot fire even though it is always set. A recycled row leaving selection mode gets `selecting` false on rebind, which re-enables the switch and manual button, so no row stays disabled. The header comment and the checkbox comment have to be updated to describe the disabling and the new reporting. The `issetok` comment should note that visibility is unchanged during selection.

A test should pin down several things. A row in long-press state has its manual view and CheckedView disabled and not clickable, and a row outside it has both enabled. Clicking the checkbox invokes `onChoose` with the position and new state. The default `onChoose` delegates to `onitemClick`. Rebinding with `setChecked` does not invoke `onChoose`. The chosen helpers return positions in order for a mixed list.

@@ -2,8 +2,10 @@
  * Turns each IftttEntity into a list row and reports taps on that row back to one listener.
  * convert reads the wrapped IFTTT: its first trigger picks the icon and whether the row is manual,
  * and its execute place shows the local tag. The entity's long-press and choose flags drive the
- * selection checkbox. Clicks, long presses, manual taps and switch changes are forwarded with the
- * row position, and nothing is sent while no listener is set.
+ * selection checkbox; while a row is in long-press state its manual button and switch are
+ * disabled so taps on them cannot run or toggle the IFTTT during selection. Clicks, long presses,
+ * manual taps, checkbox taps and switch changes are forwarded with the row position, and nothing
+ * is sent while no listener is set. The adapter can also report which rows are chosen.
  */
 package com.ixvizo.ifttt.adapter;
 
@@ -19,6 +21,7 @@
 import com.renvinix.znlib.base.BaseAdapterHelper;
 import com.renvinix.znlib.base.QuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.model.IFTTT;
@@ -40,6 +43,49 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether any row is in long-press state, i.e. the list is currently showing checkboxes.
+     */
+    public boolean isSelecting() {
+        for (int i = 0; i < getCount(); i++) {
+            if (((IftttEntity) getItem(i)).isOnLongClickState()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Positions, in list order, of the entities whose choose flag is set.
+     */
+    public List<Integer> getChosenPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (((IftttEntity) getItem(i)).isIschoose()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The entities whose choose flag is set, in list order.
+     */
+    public List<IftttEntity> getChosenItems() {
+        List<IftttEntity> chosen = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            IftttEntity entity = (IftttEntity) getItem(i);
+            if (entity.isIschoose()) {
+                chosen.add(entity);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenPositions().size();
+    }
+
     @Override
     protected void convert(final BaseAdapterHelper helper, IftttEntity iftttEntity) {
         IFTTT item = iftttEntity.getIfttt();
@@ -50,8 +96,9 @@
         helper.setVisible(R.id.ift_list_item_next_img, false);
         helper.setText(R.id.ift_list_item_day_txt, item.getIft_name());
         // The checkbox appears only while the entity is in long-press state, and it mirrors the
-        // entity's choose flag.
-        mckitem.setVisibility(iftttEntity.isOnLongClickState() ? View.VISIBLE : View.GONE);
+        // entity's choose flag. Taps on it are reported through onChoose.
+        boolean selecting = iftttEntity.isOnLongClickState();
+        mckitem.setVisibility(selecting ? View.VISIBLE : View.GONE);
         mckitem.setChecked(iftttEntity.isIschoose());
         // execute place 1 means the IFTTT runs locally
         boolean islocal = item.getExcute_place() == 1;
@@ -65,7 +112,8 @@
             helper.setImageResource(R.id.ift_icon, 0);
         }
         // With issetok true, manual rows show the manual button and hide the switch, while other
-        // rows show the switch set from ift_enable; tv_setting stays hidden in both cases.
+        // rows show the switch set from ift_enable; tv_setting stays hidden in both cases. During
+        // selection this visibility is kept, but the button and switch are made inert below.
         boolean issetok = true;
         if (ismanual) {
             helper.setVisible(R.id.manual, issetok);
@@ -96,7 +144,19 @@
                 mOnItemClickListener.onmanual(position);
             }
         });
-        mckview.setClickable(true);
+        mckitem.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onChoose(position, mckitem.isChecked());
+            }
+        });
+        // During selection the manual button and the switch stay visible but do not react, so a
+        // tap meant to pick the row cannot run a manual IFTTT or flip its enable state. This must
+        // follow setOnClickListener, which makes the manual view clickable again.
+        View manualView = helper.getView().findViewById(R.id.manual);
+        manualView.setEnabled(!selecting);
+        manualView.setClickable(!selecting);
+        mckview.setEnabled(!selecting);
+        mckview.setClickable(!selecting);
         mckview.setOnCheckedChangeListener((buttonView, ischecked) -> {
             // isPressed filters out the change caused by setChecked above when a recycled row is
             // rebound, so only a user's tap is reported.
@@ -114,5 +174,14 @@
         void onmanual(int position);
 
         void onChecked(int position, boolean ischecked);
+
+        /**
+         * Called when the selection checkbox itself is tapped, with its new checked state. By
+         * default it is treated like a tap on the row, so listeners that toggle the choose flag
+         * in onitemClick keep the entity and the checkbox in step.
+         */
+        default void onChoose(int position, boolean ischecked) {
+            onitemClick(position);
+        }
     }
 }
